The scorecard metric list is built once, when the controller is created, and never looks at the configuration again. If the configuration has not loaded yet at that moment, the user only ever gets the fifteen base metrics. If driving style, vehicle speed or speed limit settings are switched on or off later, the list does not follow either. The list should match the optional-metric settings in the current configuration whenever the list view asks how many items there are. It must keep the same base metrics, the same pairs of optional metrics, and the same sort order.

Today the constructor of ScorecardMetricListController does all the work. It copies the fifteen base entries of metricTypes into metricTypesList. It reads dataManager.getConfiguration() once and, if that is not null, appends up to three pairs of optional metrics. Then it sorts. After that, getListViewCount and getListViewItem only read the finished list. Nothing ever clears or rebuilds it.

The cause of the problem is that the configuration is sampled at a single moment. The activity creates the controller with new ScorecardMetricListController() and holds it as a field. The configuration, by contrast, is served by a shared DataManager and is probably loaded or refreshed on its own schedule. Two things follow. A null configuration at construction time fixes the list at the base metrics for as long as the controller lives. A configuration that later flips isDrivingStyleEnabled, isShowVehicleSpeedEnabled or isShowSpeedLimitEnabled has no effect on what is offered.

Take a configuration that is still null when the controller is built, and that a moment later reports driving style enabled. Today getListViewCount returns 15 for good, and HARSH_DRIVING and SAFETY_SCORE never appear. With the change, the next getListViewCount sees the loaded configuration and rebuilds the list, so it returns 17 with those two metrics sorted in. With all three settings on, it returns 21. If the settings are then switched off again, it drops back to 15.

The list depends only on the three flags, and a null configuration gives exactly the same list as all three being false. So I reduce the current state to a small bit mask, with one bit for each optional pair, and keep the mask the list was last built from. The field starts at -1, so the first check always builds. When the current mask equals the stored one, nothing happens. This keeps the common path cheap and leaves the ArrayList untouched. It also avoids a full clear, add and sort on every call, which matters because getListViewCount is probably called on every layout pass. Comparing Configuration instances by identity would not work here. DataManager may well hand back the same object with changed flags, and a new object with identical flags should not cause a rebuild.

The rebuild itself is the old constructor logic moved into a private method. It clears the list, adds the base array, adds each enabled pair in the same order as before, and sorts. Reading the flags goes into a second small method that keeps the null check and its comment about the fifteen base metrics. The constructor only calls the refresh, so a freshly built controller holds exactly what it holds today.

Where to trigger the refresh matters. Refreshing in getListViewItem as well would be wrong. A view asks for the count and then fetches positions below it. If the list were rebuilt between those calls, a position could suddenly point at a different metric or past the end. So I refresh only in getListViewCount. Items are always served from the list as it stood at the most recent count, and count and positions stay in step. The comment on getListViewItem changes to state that the bound is the latest count. The doc comment on metricTypes, which says optional entries are added in the constructor, is now false and gets corrected as well.

One thing still has to be checked outside this class. The adapter built on this controller probably forwards getCount straight to getListViewCount. An Android list view that finds the adapter's count changed during layout without having been notified can complain. So whoever reacts to a configuration change should still call notifyDataSetChanged on the adapter. The common case is a configuration that arrives before the adapter is attached, and there the first count is already correct. The cast in the activity, which treats every item as a MetricType, keeps working because the list still holds only MetricType values.

Edge cases are few. Repeated counts with an unchanged configuration return the same list instance contents in the same order. A configuration that disappears, that is, goes back to null, shrinks the list to the base fifteen, the same as all flags off. The base array is never modified, so rebuilding cannot duplicate base entries. Sorting still uses enum declaration order, exactly as before.

A test should pin down four things. First, a controller created with no configuration reports 15. Second, after a configuration with one, two or all three flags is supplied, the next count reports 17, 19 or 21, and the items include the matching pairs. Third, turning a flag off removes its pair again. Fourth, getListViewItem alone never changes the list: after a count of 17, changing the configuration and then reading position 16 still returns an item from the 17-entry list until the count is asked again.

@@ -16,10 +16,19 @@
 
 public class ScorecardMetricListController implements IListController {
 
+    private static final int DRIVING_STYLE_FLAG = 1;
+    private static final int VEHICLE_SPEED_FLAG = 2;
+    private static final int SPEED_LIMIT_FLAG = 4;
+
+    /**
+     * Optional metric flags the list was last built from; -1 until the first build.
+     */
+    private int builtOptionalMetricsMask = -1;
+
     private final DataManager dataManager = DataManager.getInstance();
     private final List< MetricType > metricTypesList = new ArrayList<>();
     /**
-     * Metrics that are always offered; optional ones are added in pairs in the constructor.
+     * Metrics that are always offered; optional ones are added in pairs when the list is rebuilt.
      */
     private MetricType[] metricTypes = {
             MetricType.DISTANCE_TRAVELED,
@@ -40,31 +49,63 @@
     };
 
     public ScorecardMetricListController() {
+        refreshMetricTypes();
+    }
+
+    /**
+     * Rebuilds the list when the optional metric settings in the configuration differ from the
+     * ones it was last built from, so a configuration that arrives or changes after this
+     * controller is created is still reflected.
+     */
+    private void refreshMetricTypes() {
+        int mask = currentOptionalMetricsMask();
+        if(mask == builtOptionalMetricsMask) {
+            return;
+        }
+        builtOptionalMetricsMask = mask;
+
+        metricTypesList.clear();
         metricTypesList.addAll( Arrays.asList( metricTypes ) );
 
-        Configuration config = dataManager.getConfiguration();
+        if ((mask & DRIVING_STYLE_FLAG) != 0) {
+            metricTypesList.add(MetricType.HARSH_DRIVING);
+            metricTypesList.add(MetricType.SAFETY_SCORE);
+        }
 
-        // With no configuration, only the fifteen base metrics are listed.
-        if(config != null) {
-            if (config.isDrivingStyleEnabled()) {
-                metricTypesList.add(MetricType.HARSH_DRIVING);
-                metricTypesList.add(MetricType.SAFETY_SCORE);
-            }
+        if ((mask & VEHICLE_SPEED_FLAG) != 0) {
+            metricTypesList.add(MetricType.AVERAGE_SPEED);
+            metricTypesList.add(MetricType.HIGH_SPEED);
+        }
 
-            if (config.isShowVehicleSpeedEnabled()) {
-                metricTypesList.add(MetricType.AVERAGE_SPEED);
-                metricTypesList.add(MetricType.HIGH_SPEED);
-            }
-
-            if(config.isShowSpeedLimitEnabled()) {
-                metricTypesList.add(MetricType.SPEEDING_SEVERITY);
-                metricTypesList.add(MetricType.SPEEDING_VIOLATIONS);
-            }
+        if ((mask & SPEED_LIMIT_FLAG) != 0) {
+            metricTypesList.add(MetricType.SPEEDING_SEVERITY);
+            metricTypesList.add(MetricType.SPEEDING_VIOLATIONS);
         }
 
         // Enums sort by declaration order in MetricType, so the shown order comes from that enum,
         // not from the array above.
         Collections.sort(metricTypesList);
+    }
+
+    private int currentOptionalMetricsMask() {
+        Configuration config = dataManager.getConfiguration();
+
+        // With no configuration, only the fifteen base metrics are listed.
+        if(config == null) {
+            return 0;
+        }
+
+        int mask = 0;
+        if (config.isDrivingStyleEnabled()) {
+            mask |= DRIVING_STYLE_FLAG;
+        }
+        if (config.isShowVehicleSpeedEnabled()) {
+            mask |= VEHICLE_SPEED_FLAG;
+        }
+        if(config.isShowSpeedLimitEnabled()) {
+            mask |= SPEED_LIMIT_FLAG;
+        }
+        return mask;
     }
 
     @Override
@@ -74,12 +115,16 @@
 
     @Override
     public int getListViewCount() {
+        // Only the count picks up configuration changes, so items fetched afterwards by position
+        // come from the same list the count describes.
+        refreshMetricTypes();
         return  metricTypesList.size();
     }
 
     @Override
     public Object getListViewItem( int position ) {
-        // Position must be between 0 and getListViewCount() - 1; each item is a MetricType value.
+        // Position must be between 0 and the latest getListViewCount() - 1; each item is a
+        // MetricType value.
         return metricTypesList.get( position );
     }
 }
